Builder tools that introspect the field model bean have no default property and no default event, because neither is declared. A tool opening the bean therefore preselects nothing, or an arbitrary entry, instead of the data attributes property and the property change event set, which are the natural starting points.

The bean's description should declare those two defaults. The declaration must stay correct if a descriptor cannot be built. In that case it should report no default rather than point at an empty slot or at a different feature.

The class describes the bean through explicit property, method and event set arrays, a bean descriptor, icons and additional BeanInfo, and inherits the rest from SimpleBeanInfo. That base class answers -1 from both getDefaultPropertyIndex and getDefaultEventIndex, meaning "no default". So the description today never tells a tool which property or event set to offer first. dataAttributes is the obvious choice for the property. It is listed first in getPropertyDescriptors and is the only property marked constrained. propertyChange is the obvious choice for the event set, since it is listed first in getEventSetDescriptors.

The simplest fix is to return 0 from both methods. That is fragile, though, for a reason the file itself creates. Every descriptor builder swallows its failures and returns null. getPropertyDescriptors and getEventSetDescriptors put that null into their arrays unchanged. The comment in getEventSetDescriptors says that a feature that cannot be described "shows up here as a null element". If dataAttributesPropertyDescriptor fails, for instance because the bean class lacks the accessors, the property array becomes {null, formatter, keystrokeVerifier, validator}. A fixed index of 0 would then point at a null entry. The Introspector probably reads the name of the entry at the default index directly, so a null there is likely to fail inside the tool rather than be ignored. A fixed index also silently goes wrong if someone reorders the array initialisers later.

So I want the index found by name at the time it is asked for. A small private static helper takes a descriptor array and a name, and returns the position of the first non-null entry whose getName matches. It returns -1 when the array itself is null or no entry matches. Both PropertyDescriptor and EventSetDescriptor extend FeatureDescriptor. Java arrays are covariant, so one helper taking FeatureDescriptor[] serves both arrays. That needs an import of java.beans.FeatureDescriptor next to the other java.beans imports. I keep the helper private like handleException, because nothing outside the class should depend on it.

The two public overrides go right after getBeanDescriptor, in the class's roughly alphabetical order. getDefaultPropertyIndex asks the helper for "dataAttributes" in getPropertyDescriptors(), and getDefaultEventIndex asks for "propertyChange" in getEventSetDescriptors(). Those names are exactly the first argument given to the PropertyDescriptor and EventSetDescriptor constructors in the builders. Both the explicit-method branch and the name-based fallback branch use the same name, so whichever branch succeeds, the descriptor's getName matches.

I considered caching the arrays so the index lookup does not rebuild every descriptor. The rest of the class already rebuilds on each call, and the Introspector caches BeanInfo results itself, so the extra work happens rarely. Adding a cache would be a separate concern, so I leave it out.

Edge cases, with concrete values. In the normal case, where the bean class loads and all builders succeed, the property array's names are dataAttributes, formatter, keystrokeVerifier and validator. getDefaultPropertyIndex therefore returns 0 where today it returns -1. The event array holds propertyChange and vetoableChange, so getDefaultEventIndex returns 0 where today it returns -1. Suppose instead that the dataAttributes builder fails and leaves a null in slot 0. The helper skips the null, finds no other entry named dataAttributes, and returns -1. That is the same "no default" answer a tool gets today, not an index pointing at nothing. If the whole of getPropertyDescriptors fails, it returns null, and the helper returns -1 for the null array.

The helper's loop checks for null before calling getName, so a null element never throws. The name comparison is written with the constant name as the receiver, so a descriptor with a null name, which should not occur, would also just fail to match. The helper uses the same for-loop shape, with its stray semicolon after the loop body, as findMethod, to match the existing style.

Two existing comments should mention the new dependency. The comment in getPropertyDescriptors says entries may be null. It should now also say that the default property is located by name, so reordering the array is safe. The comment in getEventSetDescriptors deserves the same note for the default event. Neither statement becomes false, but a maintainer editing those arrays should know the defaults rely on the descriptor names and not on position.

Nothing else changes. Descriptor contents, icons, getAdditionalBeanInfo and the bean descriptor stay as they are. The only difference a caller sees is the two defaults, which now answer 0 where they used to answer -1 whenever the corresponding builder succeeds. Because getAdditionalBeanInfo supplies the superclass's BeanInfo, the Introspector probably still applies this class's default in preference to any default declared by the superclass. That is the intended effect.

A test should pin down four things. getDefaultPropertyIndex must name the descriptor whose getName is "dataAttributes", and getDefaultEventIndex must name the one called "propertyChange". Introspector.getBeanInfo on the bean class should then report those as the default property and default event. Finally, a call to the helper with an array containing a null entry and no matching name must return -1.

@@ -14,6 +14,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -340,11 +341,31 @@
 }
 
 /**
+ * Gets the index of the default event set, the one builder tools offer first.
+ */
+public int getDefaultEventIndex() {
+	// propertyChange is the event set tools should offer first. Its position is found by name,
+	// because a builder that fails leaves a null entry and a fixed index could then point at
+	// nothing. When the set could not be described the result is -1, meaning no default.
+	return indexOfFeature(getEventSetDescriptors(), "propertyChange");
+}
+
+/**
+ * Gets the index of the default property, the one builder tools select first.
+ */
+public int getDefaultPropertyIndex() {
+	// dataAttributes is the property tools should select first. As with the default event set,
+	// the position is found by name, and -1 is returned when the property could not be described.
+	return indexOfFeature(getPropertyDescriptors(), "dataAttributes");
+}
+
+/**
  * Gets the event set descriptors for this feature.
  */
 public EventSetDescriptor[] getEventSetDescriptors() {
 	// Each event set builder catches its own failures, so a set that cannot be described shows up
-	// here as a null element rather than reaching the catch below.
+	// here as a null element rather than reaching the catch below. getDefaultEventIndex finds
+	// propertyChange in this array by name, so the order of the entries may change safely.
 	try {
 		EventSetDescriptor[] esds=
 		{
@@ -408,7 +429,8 @@
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
 		// Lists dataAttributes, formatter, keystrokeVerifier and validator; each is null if its
-		// builder could not describe it.
+		// builder could not describe it. getDefaultPropertyIndex finds dataAttributes in this array
+		// by name, so the order of the entries may change safely.
 		PropertyDescriptor aPropertyDescriptors[] = {	dataAttributesPropertyDescriptor(), formatterPropertyDescriptor(), keystrokeVerifierPropertyDescriptor(), validatorPropertyDescriptor()};
 		return aPropertyDescriptors;
 	} catch (java.lang.Throwable exc) {
@@ -421,6 +443,21 @@
  * descriptors.
  */
  private void handleException(Throwable exc) {
+}
+/**
+ * Finds the position of the named feature in a descriptor array.
+ */
+private static int indexOfFeature(FeatureDescriptor[] features, String name)
+{
+	// A null array, or a null entry left by a builder that failed, is skipped. -1 is returned
+	// when no entry carries the name, which SimpleBeanInfo uses to mean there is no default.
+	if(features == null)
+		return -1;
+	for(int i=0; i<features.length; i++){
+		if(features[i] != null && name.equals(features[i].getName()))
+			return i;
+	};
+	return -1;
 }
 /**
  * Gets the property descriptor for this feature.
